Updating an installed app currently wipes the restrictions stored for it. Android announces an update as a removal followed by an install, and the receiver treats that removal as a real uninstall. It then stores the default app-link policy again, replacing whatever value was there.

An update should leave a package's stored restrictions intact, including an app-link policy value it already has. A package without that entry should still receive the default. Fresh installs and genuine uninstalls should behave as they do today, and the log should not report an update as a removal.

When Android updates an app, it sends ACTION_PACKAGE_REMOVED for the old copy and then ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra Intent.EXTRA_REPLACING set to true. The removal branch never looks at that extra. It calls metadataSource.clearRestriction(packageName) and logs "Package Removed" whether the package is leaving for good or coming straight back. The action alone cannot tell these cases apart, so this branch is the main cause of the problem.

The install branch adds a second, smaller loss. It loads the package's bundle and then unconditionally calls putString for the app-link policy key, so any value already under that key is replaced. At present this hardly matters during an update, because the removal has probably emptied the store already. Once the removal stops clearing, though, a policy value that survived it would be overwritten a moment later. Fixing only the removal would keep every entry except this one, so both halves of the update need to respect the replacing flag.

Take a package whose stored bundle holds a boolean "allowPrint" set to false and its own policy string under the policy key. On update, the present code receives the removal with EXTRA_REPLACING true, clears the package and logs it as removed. The install branch then probably starts from an empty bundle and stores only the default policy, so "allowPrint" and the custom string are gone. With the new code the removal returns before the clear. The install branch loads the full bundle, finds the policy key, skips putString and passes both entries unchanged to applyRestrictions.

I put the check in a small isUpdate helper that reads EXTRA_REPLACING with a default of false. A broadcast without the extra is therefore handled as a genuine install or removal, exactly as now. Switching to ACTION_PACKAGE_REPLACED would not help: the removal would still arrive and still clear the store, and the action would probably have to be added wherever the receiver is registered. PackageListenerService creates the receiver with the no-argument constructor, and nothing here changes that. Remembering the bundle between the two broadcasts would be weaker too, since it would rest on the process staying alive between them, while the flag is already on each intent.

In the install branch I keep the call to applyRestrictions even when the policy value is retained. Returning early would save a write, but applying the bundle may also hand the restrictions to the updated package, and that needs checking in the repository before anyone drops it. The guard is deliberately narrow: it needs both an update and an existing key. An update of a package with no policy entry still receives the default, and a fresh install still writes the default over any value found, as today. The cost is that a later change to the default list will not reach a package through an update if it already has an entry. I accept that, because a stored value cannot be told apart from one set on purpose.

The policy key is now used both for the lookup and for the write, so I move it into a private constant in the companion object. Two separate literals could drift apart, and the lookup would then silently miss. The string itself must stay identical, because the browser reads it. The file's opening comment says removal clears the stored restriction, which stops being true for updates, so it gets a sentence on that case. The skipped removal gets its own log line, so that an update no longer reads as an uninstall.

Tests should send a removal with EXTRA_REPLACING true and check that clearRestriction is not called, then send one without the extra and check that it is. For installs, they should cover an update with an existing policy value, which must reach applyRestrictions unchanged; an update without one, which must gain the default; and a plain install with an existing value, which must still be overwritten.

@@ -2,7 +2,9 @@
  * Watches app install and uninstall events to keep each package's stored restrictions in step.
  * `onReceive` takes the package name from the intent data, then branches on the action. On install
  * it reads the package's current restrictions, adds a browser authentication app-link policy entry
- * and writes the bundle back. On removal it clears the package's stored restriction.
+ * and writes the bundle back. On removal it clears the package's stored restriction. An app update
+ * sends both actions, marked as replacing; the stored restrictions are then kept, including a
+ * policy entry that is already present.
  */
 package com.evlerex.core_android.core.service.packages
 
@@ -18,7 +20,16 @@
 class PackageListenerReceiver : BroadcastReceiver() {
     private val metadataSource: RestrictionsRepository = RestrictionsRepositoryImpl()
 
-    companion object
+    companion object {
+        private const val APP_LINK_POLICY_KEY =
+            "com.android.browser:EnterpriseAuthenticationAppLinkPolicy"
+    }
+
+    private fun isUpdate(intent: Intent): Boolean {
+        // An update arrives as a removal followed by an install, both carrying this extra; without
+        // it the broadcast stands for a genuine install or uninstall.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
 
     private fun extractPackageName(intent: Intent): String? {
         // Package broadcasts carry data such as "package:com.example.app", which becomes
@@ -42,11 +53,15 @@
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 val bundle = loadPackageBundle(context, packageName)
-                // Enterprise authentication app link policy handed to the browser's managed configuration
-                bundle.putString(
-                    "com.android.browser:EnterpriseAuthenticationAppLinkPolicy",
-                    """[{"url": "https://go.vendor.example/android-app" }, {"url": "https://go.eu.vendor.example/android-app" }]"""
-                )
+                // An updated package keeps the policy value it already has.
+                val keepStoredPolicy = isUpdate(intent) && bundle.containsKey(APP_LINK_POLICY_KEY)
+                if (!keepStoredPolicy) {
+                    // Enterprise authentication app link policy handed to the browser's managed configuration
+                    bundle.putString(
+                        APP_LINK_POLICY_KEY,
+                        """[{"url": "https://go.vendor.example/android-app" }, {"url": "https://go.eu.vendor.example/android-app" }]"""
+                    )
+                }
                 val applyRestrictions = metadataSource.applyRestrictions(context, packageName, bundle)
 
                 // Only success is logged; a false result from `applyRestrictions` passes silently.
@@ -55,6 +70,12 @@
                 }
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
+                // The removal half of an update: the package comes straight back, so its
+                // restrictions must survive.
+                if (isUpdate(intent)) {
+                    AppLogger.logInfo("PackageListenerReceiver: Package Updating, restrictions kept")
+                    return
+                }
                 metadataSource.clearRestriction(packageName)
                 AppLogger.logInfo("PackageListenerReceiver: Package Removed")
             }
